Shop screens read several 0/1 flags from ShopInfo: whether to show the membership card, whether the user follows the shop, and whether a "more products" entry exists. They also check whether the coupon and other lists, or the ad image, are empty. Today each screen compares raw numbers and re-checks nulls itself. Nothing ties the membership flag to the membership object being present, so a membership shop without membership data still looks like one with a card to show.

The shop bean should answer these questions itself, with named flag values and one place for each rule. The JSON shape and the existing accessors must stay exactly as they are.

ShopInfo is the header model for a shop page. Besides identity fields it carries three int fields that act as switches. isShowMembership is 0 for an ordinary shop and 1 for a membership shop, as the field comment says. storeCollect says whether the user follows the shop. more says whether a further product list can be opened. The class comment says plainly that the bean has no logic, that every field is set and read on its own, and that nothing checks that isShowMembership and membership agree. Each screen that shows a shop therefore has to know what the numbers mean and how the fields relate.

From what I know of the program, the callers do exactly that, and not in one way. The shop activity branches on getIsShowMembership() == 1 and then reads getMembership() separately. It branches on getMore() == 1. After a follow succeeds it writes setStoreCollect(1). The shop fragment turns storeCollect into a label with getStoreCollect() == 0 ? "+关注" : "已关注". That tests "not zero" where the activity's membership and more checks test "equals one". Both screens test coupons with getCouponList() == null || getCouponList().size() == 0, and the fragment checks the ad image with an empty-string test. The rules live in the screens rather than in the type that owns the data.

The sharpest gap is the membership pair. The field comment on membership says it may be empty when the shop is not a membership shop. Nothing stops the server, or a bean built by hand, from sending isShowMembership = 1 with membership left null. Under the present checks, isShowMembership = 1 and membership = null passes the "== 1" branch, and the caller then holds a null ShopMembership where it expects a card to render. With the new query, the same input answers false, because it needs both the flag to equal the named "shown" value and a non-null membership. With isShowMembership = 1 and a membership object whose cardName is set, it answers true, as today.

I want the bean to name its flag values and to answer the questions the screens keep asking. The values become public static final ints: MEMBERSHIP_HIDDEN and MEMBERSHIP_SHOWN, NOT_COLLECTED and COLLECTED, NO_MORE and HAS_MORE. They equal the 0 and 1 used today. Since they are static, neither Java serialization nor a field-based JSON mapper treats them as part of an instance. The stored and wire format does not move.

Next to the related getters go small query methods. showsMembershipCard covers the flag-plus-object rule. hasMoreProducts compares more with HAS_MORE, which is exactly the activity's present "== 1" check. hasCollected returns true whenever storeCollect is not NOT_COLLECTED. hasCoupons, hasChoices and hasHotProducts each return true only for a non-null, non-empty list. hasAdImage returns true only for a non-null, non-zero-length string, which matches the empty-string test the fragment uses today. Next to setStoreCollect goes markCollected(boolean), which writes COLLECTED or NOT_COLLECTED so that the follow action does not need to know the number.

One alternative the code suggests is to turn the int fields into booleans or enums. That would change setter signatures, break setStoreCollect(1) and the == comparisons in the callers, and likely change how the server JSON binds. The fields stay ints, and every existing getter and setter keeps its signature and behaviour. The new methods sit beside them as an extra layer that callers can move to one at a time.

Another option is to name the new methods getX or isX, like bean properties. I avoid that on purpose. Bean-based JSON libraries and some serializers discover properties through get and is prefixes. A method like isMembershipShop could then appear as an extra "membershipShop" key when the bean is written back out, or confuse a mapper when it is read. Names starting with has, shows and mark fall outside those conventions, so the bean's visible property set stays as it is. I note this in the class comment so the next maintainer does not "tidy" the names into getters.

For storeCollect I have to choose between "== COLLECTED" and "!= NOT_COLLECTED". I take the second because it matches the label logic the fragment already shows. A stray value such as 2 then reads as followed in both the label and the new query, where "== 1" would have split them. For more I keep "== HAS_MORE" for the same reason: it matches the activity's present check. So an unexpected 2 in more still hides the entry, as it does now. Each query copies the caller rule that exists today rather than inventing a new one.

The list queries count an empty list and a null list alike as "nothing to show". That matters because the hotList comment says the list may arrive empty, and the sample shows choiceList and hotList as []. For hotList the field stays declared as ArrayList, so setHotList still accepts only an ArrayList. The query works through the field and does not care about that.

Defaults deserve a sentence. A fresh ShopInfo has all three ints at 0. It therefore reads as an ordinary shop, not followed, with no more entry. All lists and strings are null, so every has-query answers false. I extend the comment on more and storeCollect to say that the zero default maps to NOT_COLLECTED and NO_MORE. I also change the isShowMembership field comment to name the constants next to the Chinese labels it already carries. The class comment loses its claim that the bean has no logic and that nothing checks the membership pair, since both stop being true.

Callers need no change for this to compile. Every line that uses the bean today calls an accessor I leave alone, and gets the same value it gets now. ShopInfoActivity builds a bean and sets only the name. That still works, and its bean answers false to every query. ShopPopupWindow reads only the name. Moving the activity and fragment onto the queries is a natural follow-up, but it belongs to those files. This change only gives them something to move to.

A test should pin down the rules rather than the getters. With isShowMembership set to MEMBERSHIP_SHOWN and membership null, showsMembershipCard is false. Setting a membership object makes it true, and setting the flag back to MEMBERSHIP_HIDDEN makes it false again, even with the object present. After markCollected(true), getStoreCollect returns 1 and hasCollected is true. After markCollected(false), they are 0 and false. With storeCollect set to 2, hasCollected is true, while more set to 2 still gives hasMoreProducts false.

For the lists, the test should check that a null list, an empty list and a one-element list give false, false and true for hasCoupons, hasChoices and hasHotProducts. hasAdImage should give false for null and for "", and true for a path such as the sample's logo form. A round trip through Java serialization should show that a populated bean comes back with the same field values and the same query answers, confirming the constants added nothing to the instance state.

@@ -1,8 +1,12 @@
 /*
  * Holds one shop's header data: its identity (entCode, storeId, name, logo), membership display
  * state, collect count and three nested lists for category choices, coupons and hot products. It
- * is a plain Serializable bean with no logic; every field is set and read on its own through its
- * accessor pair, and nothing checks that isShowMembership and membership agree. Because it is
+ * is a plain Serializable bean; every field is set and read on its own through its accessor pair.
+ * The int flags isShowMembership, storeCollect and more carry 0/1 values from the server; the
+ * constants below name those values, and the query methods answer what the shop screens ask, so
+ * callers need not compare raw numbers or re-check empty lists. showsMembershipCard only answers
+ * true when isShowMembership and membership agree. The query methods deliberately avoid get/is
+ * prefixes so bean-based serializers do not treat them as extra properties. Because it is
  * Serializable, any non-null nested object placed in a field must itself be serializable at
  * runtime; ShopMembership and ShopProductInfo both implement Serializable.
  */
@@ -20,6 +24,19 @@
  */
 
 public class ShopInfo implements Serializable {
+
+    /** isShowMembership value for an ordinary shop (普通店铺). */
+    public static final int MEMBERSHIP_HIDDEN = 0;
+    /** isShowMembership value for a membership shop (会员店铺). */
+    public static final int MEMBERSHIP_SHOWN = 1;
+    /** storeCollect value when the user does not follow the shop. */
+    public static final int NOT_COLLECTED = 0;
+    /** storeCollect value when the user follows the shop. */
+    public static final int COLLECTED = 1;
+    /** more value when the shop has no further product list. */
+    public static final int NO_MORE = 0;
+    /** more value when a further product list can be opened. */
+    public static final int HAS_MORE = 1;
 
 
     /**
@@ -44,14 +61,14 @@
     private int storeId;
     private String name;
     private String logo;
-    private int isShowMembership; //0 普通店铺 1会员店铺
+    private int isShowMembership; //MEMBERSHIP_HIDDEN(0) 普通店铺 MEMBERSHIP_SHOWN(1) 会员店铺
     private ShopMembership membership;  //会员信息如果店铺类型为非会员-可以为空
     private int storeCollect;
     private String adImg;
     private String backgroundImg;
     /**
      * more and storeCollect are plain ints that stay 0 when never set, which matches the values in
-     * the class sample.
+     * the class sample; that default reads as NO_MORE and NOT_COLLECTED.
      */
     private int more;
     private List<ShopCategoryInfo> choiceList;
@@ -66,6 +83,13 @@
         return adImg;
     }
 
+    /**
+     * Whether an ad banner image is present; null or a zero-length path means there is none.
+     */
+    public boolean hasAdImage() {
+        return adImg != null && adImg.length() > 0;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -74,10 +98,24 @@
         return choiceList;
     }
 
+    /**
+     * Whether there is at least one category choice; a null list counts as empty.
+     */
+    public boolean hasChoices() {
+        return choiceList != null && !choiceList.isEmpty();
+    }
+
     public List<CouponInfo> getCouponList() {
         return couponList;
     }
 
+    /**
+     * Whether there is at least one coupon to show; a null list counts as empty.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public String getEntCode() {
         return entCode;
     }
@@ -86,6 +124,13 @@
         return hotList;
     }
 
+    /**
+     * Whether there is at least one hot product; a null list counts as empty.
+     */
+    public boolean hasHotProducts() {
+        return hotList != null && !hotList.isEmpty();
+    }
+
     public int getIsShowMembership() {
         return isShowMembership;
     }
@@ -98,10 +143,25 @@
         return membership;
     }
 
+    /**
+     * Whether the membership card should be shown: the shop must be flagged MEMBERSHIP_SHOWN and
+     * must also carry membership data, so a flagged shop without membership answers false.
+     */
+    public boolean showsMembershipCard() {
+        return isShowMembership == MEMBERSHIP_SHOWN && membership != null;
+    }
+
     public int getMore() {
         return more;
     }
 
+    /**
+     * Whether a further product list can be opened; only HAS_MORE counts.
+     */
+    public boolean hasMoreProducts() {
+        return more == HAS_MORE;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +170,13 @@
         return storeCollect;
     }
 
+    /**
+     * Whether the user follows the shop; any value other than NOT_COLLECTED counts as followed.
+     */
+    public boolean hasCollected() {
+        return storeCollect != NOT_COLLECTED;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -162,6 +229,13 @@
         this.storeCollect = storeCollect;
     }
 
+    /**
+     * Records whether the user follows the shop, writing COLLECTED or NOT_COLLECTED.
+     */
+    public void markCollected(boolean collected) {
+        this.storeCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
